Installed apps' launcher icons are cached per package name for the whole life of the process, and nothing ever drops an entry. When an app is updated with a new icon, the old icon keeps showing until the process dies. When an app is uninstalled, requests for it still get the old icon instead of null. When an app enables a different launcher component, the icon also stays stale. The cache should stay correct while the process runs. After an update, a change or a removal, the next request for that package should reflect what is installed now.

Today loadIconImage looks up the package name in mMemoryCache. On a hit it hands that bitmap straight to the callback. Only on a miss does it start an AsyncTask, which calls loadIcon through the PackageManager and puts any non-null result into the cache. The cache is static, created once in the singleton's constructor and keyed only by package name. The only way an entry ever leaves is LRU eviction under memory pressure. The existing comment in doInBackground shows the intent to stay current: null results are not cached so that an app installed later is found on the next request. That intent stops at installation, though. Once a bitmap is stored for a package, every later request returns it, whatever happens to the package afterwards.

Take a package that is asked for once and cached with icon A. The app then updates and ships icon B. Every later loadIconImage call for it hits the cache and calls onResult with A, for as long as the process lives. If the app is uninstalled instead, the hit path still returns A, while the documented miss behaviour would give null. The cause is simply that nothing connects the cache to the state of installed packages.

I want the cache to hear about package changes and drop the affected entry. The platform already broadcasts these events: ACTION_PACKAGE_REPLACED after an update, ACTION_PACKAGE_REMOVED on uninstall, and ACTION_PACKAGE_CHANGED when components are enabled or disabled, which can change the launcher icon. All of them carry the package in a data Uri with the "package" scheme, so the filter needs addDataScheme("package") and the name comes from getSchemeSpecificPart. The singleton constructor already runs once and already keeps the application context, so it is the natural place to register. Since the singleton lives for the whole process, the receiver is never unregistered. I leave out ACTION_PACKAGE_ADDED. Null results are never cached, so a fresh install has nothing to drop, and during an update the REPLACED broadcast arrives after ADDED anyway.

I considered putting a version into the key instead, such as package name plus lastUpdateTime. That would need a PackageManager query on the caller's thread for every hit, and the hit path is meant to answer at once. It also would not cover ACTION_PACKAGE_CHANGED, and entries for old versions would sit in the cache until evicted. Eviction on broadcast costs nothing on the hit path.

Eviction alone leaves a race. A miss that is already running on mIconThreadPool may have read the old icon just before the update and then put it back after the receiver removed the entry, and the stale icon would be stuck again. So I add a static generation counter. The receiver increments it and removes the entry while holding one static lock. doInBackground reads the counter under that lock before calling loadIcon, then takes the lock again and puts the bitmap only if the counter has not moved. Doing the check and the put in one critical section matters. Otherwise the receiver could slip in between them. The bitmap still goes to the callback either way, so the pending view still gets an icon. It just is not cached, and the next request loads it afresh.

The counter is global, not per package. A change to one package therefore also stops an unrelated load that happens to be in flight from being cached. That costs one extra load later and never gives a wrong answer, and package changes are rare, so a map of counters is not worth it.

Some details still need checking. The cache's removal call is probably the remove of android.util.LruCache, since BitmapLruCache already offers the matching get and put with a String key. LruCache is synchronized internally, so the receiver on the main thread and the put on the icon thread are safe on that level as well. Package broadcasts are system broadcasts, so a context-registered receiver probably keeps getting them on newer releases without export flags; that is worth confirming on a recent device. An intent without data is ignored. A null scheme-specific part still bumps the generation but removes nothing.

Here is how the two cases go with the new lines. A cached package gets a REPLACED broadcast while the generation is 0. The receiver raises it to 1 and removes the entry. The next loadIconImage misses and loads icon B. In the race case, a load starts while the generation is 3 and an update arrives mid-load, making it 4. The finished bitmap reaches the callback, but the put is skipped because 3 no longer equals 4. After a REMOVED broadcast, the next request misses, loadIcon hits NameNotFoundException, and the callback gets null, as the miss path already promises.

The comments have to follow. The header says the cache is created in the constructor and should now also say that the constructor starts listening for package changes. The comment on the null check in doInBackground should mention that a load overtaken by a package change is returned but not cached. The receiver is a private static nested class, so no caller-facing name changes. The view that implements the callback keeps calling loadIconImage and getting onResult exactly as before.

A test should pin several things. After a bitmap is cached, delivering ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED or ACTION_PACKAGE_REMOVED with the matching package Uri makes the next request miss. A broadcast for a different package leaves the entry alone. A broadcast delivered while a load is blocked inside loadIcon keeps that load's result out of the cache, while the callback still receives it.

@@ -2,16 +2,21 @@
  * Turns an installed app's launcher icon into a Bitmap and caches it per package name for the
  * whole process. loadIconImage checks the shared LRU cache first. On a miss, an AsyncTask runs
  * loadIcon on the single icon thread, stores any result in the cache and reports to the callback
- * on the main thread. The cache is static but is created in the singleton's constructor.
+ * on the main thread. The cache is static but is created in the singleton's constructor, which
+ * also starts listening for package updates, changes and removals and drops the affected entry.
  */
 package com.evvovia.coolme.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutorService;
@@ -40,6 +45,17 @@
     private static ExecutorService mIconThreadPool = Executors
             .newSingleThreadExecutor();
 
+    /**
+     * Guards the cache generation, and every put or removal that must agree with it.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Counts package changes. A load that started before a change must not store its icon,
+     * because it may have read the icon the package had before.
+     */
+    private static int sCacheGeneration;
+
     private static IconImageLoader sInstance;
 
     private final Context mContext;
@@ -52,6 +68,15 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Example: a 256 MB heap limit gives a 16 MB cache budget.
         mMemoryCache = new LocalImageLoader.BitmapLruCache(maxMemory / 16);
+
+        // Updates, component changes and removals can all change what a package's icon is.
+        // The receiver is never unregistered; it lives as long as the singleton.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(new PackageChangeReceiver(), filter);
     }
 
     public static IconImageLoader getInstance(Context context) {
@@ -77,11 +102,17 @@
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
+                    int generation;
+                    synchronized (sCacheLock) {
+                        generation = sCacheGeneration;
+                    }
                     Bitmap bitmap = loadIcon(packageName);
                     // A null bitmap is not cached, so an app installed later is found on the next
-                    // request.
-                    if (bitmap != null) {
-                        mMemoryCache.put(packageName, bitmap);
+                    // request. A bitmap loaded while a package changed is returned but not cached.
+                    synchronized (sCacheLock) {
+                        if (bitmap != null && generation == sCacheGeneration) {
+                            mMemoryCache.put(packageName, bitmap);
+                        }
                     }
                     return bitmap;
                 }
@@ -123,4 +154,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Drops the cached icon of a package that was updated, changed or removed, so the next
+     * request loads the icon the package has now.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            synchronized (sCacheLock) {
+                sCacheGeneration++;
+                if (packageName != null) {
+                    mMemoryCache.remove(packageName);
+                }
+            }
+        }
+    }
 }
